Custom confirm or cancel button text given to the dialog before its views are set up is silently replaced by the default OK and Cancel strings. Callers who configure the dialog right after constructing it should see their own button labels, not the defaults.

When the views are created, initDialog unconditionally assigns confirmText from R.string.text_ok and cancelText from R.string.text_cancel. If a caller has already called setConfirmText or setCancelText, the stored value is overwritten. That call's setViewData found no views at the time, so nothing was shown yet. Later, show() runs setViewData again, but by then the fields hold the defaults. The existing comment even admits that the defaults overwrite earlier text. Title and message do not have this problem because initDialog never touches them, so the two button texts are the odd ones out.

The fix is to treat the defaults as fallbacks. initDialog fills confirmText and cancelText only while they are still null. The constructor already leaves both button texts null, so a dialog that never gets custom text still ends up with the text_ok and text_cancel strings. I prefer this to moving the default assignment into the constructor. getString there would work, but keeping it in initDialog leaves the resource lookup where the views are built and does not change when subclasses such as AgreePolicyDialog see the fields set. The comments in the constructor and in initDialog both need rewording to match.

Take a caller that constructs the dialog and calls setConfirmText("Delete") before initDialog runs. Today the button shows the text_ok string. With the change it shows "Delete". A caller that sets nothing gets the text_ok and text_cancel strings, as it does today. An empty string passed before init now stays empty, because only null triggers the default. Explicitly passing null before init now yields the default instead of being overwritten anyway, which amounts to the same result. Text set after init behaves exactly as before, since the setters still push straight to the views. If initDialog were to run a second time, it would also no longer reset labels the caller chose.

A test should set both button texts before the dialog is shown, call show(), and assert that mTvConfirm and mTvCancel carry the custom strings. A second case should leave them unset and expect the two resource strings.

@@ -42,7 +42,8 @@
 
     public NormalDialog(Context context) {
         super(context, R.style.NormalDialog);
-        // Title and button texts stay null until set or until initDialog assigns the defaults.
+        // Title and button texts stay null until set; initDialog gives the button texts defaults
+        // only if they are still null at that point.
         message = "";
     }
 
@@ -58,9 +59,14 @@
 
     @Override
     protected void initDialog() {
-        // These defaults overwrite any confirm or cancel text set before initDialog runs.
-        confirmText = getContext().getString(R.string.text_ok);
-        cancelText = getContext().getString(R.string.text_cancel);
+        // Defaults only fill button texts that are still unset, so confirm or cancel text set
+        // before initDialog runs is kept and later applied by show().
+        if (confirmText == null) {
+            confirmText = getContext().getString(R.string.text_ok);
+        }
+        if (cancelText == null) {
+            cancelText = getContext().getString(R.string.text_cancel);
+        }
 
         mTvTitle = findViewById(R.id.tv_title);
         mTvMessage = findViewById(R.id.tv_message);
